Canceling every cloud notification and canceling only those whose tag contains a label each carry their own copy of the rule for which active notifications count as cloud ones, and of the cancel step. A change to that rule has to be made twice, and a missed copy would make the two disagree. State the rule once, leaving what each operation cancels unchanged.

Both cancelCloudNotificationsContainingLabel and cancelAllCloudNotifications open a with block on notificationManager, read activeNotifications, keep the entries whose tag starts with getQualifiedNotificationTag(null), and cancel each one by tag and id through notificationManagerCompat. The only real difference is one extra filter in the first, which requires the tag to contain the label. The prefix test is the definition of a cloud notification here, and it is spelled out in full in both places. The comment explaining it sits in only one of them, so someone reading cancelAllCloudNotifications gets no hint that bare and labelled tags are both meant to match.

I want one private function that owns the scan, the prefix test and the cancel call, and takes a predicate on the tag for whatever narrowing the caller needs. The label variant passes a contains test, and the cancel-all variant passes a predicate that is always true. The with block goes away too, since activeNotifications is the only thing it is used for. The public names and parameters stay as they are, which matters because the share notification code calls the label variant with an account id.

The code suggests a shorter route: let cancelAllCloudNotifications call the label variant with an empty string, because every string contains the empty string. It would give the right result, but it hides the intent behind a quirk of contains, and it would break quietly if the label matching ever became stricter. An explicit predicate says what is meant and keeps the two operations independent.

Take four active notifications: tag "cloud_sync" with id 3, tag "cloud_resync" with id 4, tag "cloud" with id 5, and a null tag with id 6. With label "sync", the present code cancels 3 and 4, because the contains test finds the label anywhere in the tag. Canceling all takes 3, 4 and 5. The shared function gives the same two results: the null tag fails the prefix test first, so the predicate never receives a null, and the remaining tags are judged just as before. The order holds as well, since the filtered list is complete before the first cancel and follows the order of activeNotifications.

The explanatory comment has to be split along with the code. The remark about the prefix belongs with the shared function, while the warning that "sync" also matches "cloud_resync" concerns only the label variant and should stay there. A test should pin down those four notifications against both operations, plus one with a tag such as "sync", which contains the label but lacks the prefix and so must survive both. An empty set of active notifications should lead to no cancel calls at all.

@@ -38,22 +38,13 @@
 	}
 
 	fun cancelCloudNotificationsContainingLabel(label: String) {
-		with(notificationManager) {
-			// The prefix test on "cloud" matches both bare and labelled tags. The contains test
-			// then finds the label anywhere in the tag, so "sync" also matches "cloud_resync".
-			activeNotifications
-				.filter { statusBarNotification -> statusBarNotification.tag?.startsWith(getQualifiedNotificationTag(null)) == true }
-				.filter { it.tag.contains(label) }
-				.forEach { notificationManagerCompat.cancel(it.tag, it.id) }
-		}
+		// The contains test finds the label anywhere in the tag, so "sync" also matches
+		// "cloud_resync".
+		cancelActiveCloudNotifications { tag -> tag.contains(label) }
 	}
 
 	fun cancelAllCloudNotifications() {
-		with(notificationManager) {
-			activeNotifications
-				.filter { statusBarNotification -> statusBarNotification.tag?.startsWith(getQualifiedNotificationTag(null)) == true }
-				.forEach { notificationManagerCompat.cancel(it.tag, it.id) }
-		}
+		cancelActiveCloudNotifications { true }
 	}
 
 	fun createNotificationChannel(notificationChannel: NotificationChannel) {
@@ -65,6 +56,18 @@
 		notificationManagerCompat.deleteNotificationChannel(channelId)
 	}
 
+	/**
+	 * Cancels every active notification whose tag starts with the common prefix and passes
+	 * [tagFilter]. The prefix test on "cloud" matches both bare and labelled tags.
+	 */
+	private fun cancelActiveCloudNotifications(tagFilter: (String) -> Boolean) {
+		val cloudPrefix = getQualifiedNotificationTag(null)
+		notificationManager.activeNotifications
+			.filter { it.tag?.startsWith(cloudPrefix) == true }
+			.filter { tagFilter(it.tag) }
+			.forEach { notificationManagerCompat.cancel(it.tag, it.id) }
+	}
+
 	private fun getQualifiedNotificationTag(label: String?): String {
 		return if (label.isNullOrEmpty()) {
 			"cloud"
